Tapping like, share, comment or follow on a circle post does nothing at all when the user is not logged in. The same happens when the post detail is opened. These requests stop quietly without a token, and the caller gets neither a success nor a failure. So the screen cannot send the user to log in or explain what happened.

The detail screen should be able to learn that a login is needed whenever one of these guarded requests is skipped. Screens that do not ask for this should behave as they do now.

Separately, the seven copies of the response forwarding should be reduced to one.

Each public method in this model builds a parameter map, calls one RequestApi endpoint through doActivitySubscribe, and hands it a fresh anonymous HttpSubscriber. The subscriber's onSuccess calls onRequestCallback.onSuccess(bean) and its onError calls onRequestCallback.onFailed(o). That block appears seven times and differs only in its two type arguments: CircleCommentBean/Object, Object/Object, CircleDetailBean/NULLBean and NULLBean/NULLBean.

Five methods start with the same guard: if EmptyUtils.isEmpty(SpUtils.getToken()) they return. They are getCircleLike, setCircleShare, getCircleDetail, commentOrReply and attentionOrCancleAttentionForum. The caller's OnRequestCallback is never called on that path. The presenter passes anonymous callbacks for every one of these actions, so a logged-out user's tap simply vanishes. Nothing reaches the presenter, and the screen cannot react. For getCircleDetail this means an empty detail screen, while getCommentList, which has no guard, still loads the comments underneath it.

The guard also reads the token twice: once in the check and again as the argument to the endpoint. If the stored token were cleared between those two reads, the request would go out with an empty token after the check had passed. Reading it once and using that value removes the gap.

The first fix that comes to mind is to call onRequestCallback.onFailed with a made-up BaseBean. I reject it. BaseBean is the server's response envelope, and callers probably read its code or message to show errors. A fabricated bean would make every presenter branch treat "not logged in" as a server failure, with whatever text that bean happens to carry. It would also change what callers get today, which I want to avoid.

A second option is to add a method to MvpModel.OnRequestCallback. That interface is shared by every model in the app, so each anonymous implementation elsewhere would have to change. That is far beyond this screen.

Instead, I give this model an optional notification of its own: a small public interface, OnLoginRequiredListener, with one method onLoginRequired, plus a setter. Users of the class must call these by name, so they are part of the public surface. When nothing is registered, the guarded methods behave exactly as today. They send nothing, call no callback, and return. When a listener is registered, it is told once per skipped request. The presenter can then open the login screen or show a hint. The OnRequestCallback contract stays as it is, and existing callers compile and behave unchanged.

The guard moves into one private method, requireToken. It reads SpUtils.getToken() once. If EmptyUtils.isEmpty says the value is empty, it notifies the listener if one is set and returns null. Otherwise it returns the token. Each guarded method then does String token = requireToken(); if (token == null) return; and passes token to the endpoint instead of calling SpUtils.getToken() a second time. I assume getToken returns a String, since its result is handed straight to EmptyUtils.isEmpty and to endpoints taking a token. That is probably so, but it is worth confirming against SpUtils.

The duplicated subscriber becomes a generic private method, forwardTo. For any T and E it returns a new HttpSubscriber<T, E>(mvpActivity, true), whose onSuccess and onError forward to the given callback exactly as the seven copies do now. Call sites pass explicit type arguments, for example this.<CircleDetailBean, NULLBean>forwardTo(onRequestCallback). That way doActivitySubscribe receives a subscriber of exactly the type it receives today, and no inference question arises. The second constructor argument stays true everywhere, as it is in every current copy. The callback already accepts beans of every one of these parameterisations, so a BaseBean<T, E> passes the same way.

Two methods keep their current token handling on purpose. getCommentList still sends no token and is still requested while logged out. postCollectionCircle still has no guard and still passes SpUtils.getToken() directly, sending the post id under "id". Adding a guard there would change when a request goes out and what the caller gets. The task only asks to report the requests that are already skipped. So collect keeps forwarding whatever the server answers, and the listener is not fired for it.

The request contents stay identical. The keys cid, page, cpid, title, id and uids are filled in the same order, under the same conditions. commentOrReply still adds cpid only when EmptyUtils.isNotEmpty(cpid), and still adds title without a check. So the protocol with the server does not move.

For example, with no stored token, getCircleLike("7", cb) today creates a map and returns, and nothing else happens. Under the new lines, requireToken sees the empty token and calls onLoginRequired on the registered listener. The method still returns without sending and cb is still untouched. With no listener registered, the outcome is the same as today.

With a stored token "abc", getCircleDetail("7", cb) today checks the token, reads it again, and calls getCircleDetail("abc", {cid: "7"}). Under the new lines it reads "abc" once and makes the same call. cb receives the BaseBean<CircleDetailBean, NULLBean> on success or failure as before, and the listener is never touched.

Some comments have to be mended. The class header says the guarded methods "return silently", which is no longer true once a listener can be informed. The per-method comment in getCircleLike says the callback is not called, which stays true but should now mention the listener. The detail comment keeps its point about comments loading without a token. I also note in the header that the forwarding is shared.

A test should pin down several things. With an empty token and a listener set, each of the five guarded methods calls onLoginRequired exactly once, sends no request and calls neither onSuccess nor onFailed. Without a listener, the same calls complete without error. getCommentList and postCollectionCircle never trigger the listener. With a token present, the endpoint receives that same token value, and both success and error beans reach the callback unchanged.

@@ -3,8 +3,10 @@
  * comments, and sends the actions a user takes on it: like, share, comment or reply, collect, and
  * follow the author. Every method builds a map keyed by server field names, calls one RequestApi
  * endpoint through doActivitySubscribe, and passes the BaseBean unchanged to the caller's
- * OnRequestCallback. Five of the seven methods first check the stored token and return silently
- * without one; the comment list and collect requests have no such check.
+ * OnRequestCallback through one shared subscriber. Five of the seven methods first check the
+ * stored token; without one they send nothing and do not call the OnRequestCallback, but tell an
+ * OnLoginRequiredListener, if one is set, that a login is needed. The comment list and collect
+ * requests have no such check.
  */
 package com.example.farmingmasterymaster.ui.main.model;
 
@@ -39,17 +41,7 @@
         map.put("cid", cid);
         // The comment list goes out with no token argument, so it is requested whether or not a
         // user is logged in.
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getCircleCommentList(map), new HttpSubscriber<CircleCommentBean, Object>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<CircleCommentBean, Object> bean) {
-                onRequestCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean<CircleCommentBean, Object> o) {
-                onRequestCallback.onFailed(o);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getCircleCommentList(map), this.<CircleCommentBean, Object>forwardTo(onRequestCallback));
     }
 
     /**
@@ -58,20 +50,12 @@
      */
     public void getCircleLike(String cid, MvpModel.OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
-        // Without a token the method returns before sending, and the callback is not called.
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) return;
+        // Without a token the method returns before sending. The callback is not called, but a
+        // registered OnLoginRequiredListener is told that a login is needed.
+        String token = requireToken();
+        if (token == null) return;
         map.put("cid", cid);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).setCircleGood(SpUtils.getToken(), map), new HttpSubscriber<Object, Object>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<Object, Object> bean) {
-                onRequestCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean<Object, Object> o) {
-                onRequestCallback.onFailed(o);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).setCircleGood(token, map), this.<Object, Object>forwardTo(onRequestCallback));
     }
 
     /**
@@ -80,20 +64,12 @@
      */
     public void setCircleShare(String cid, MvpModel.OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
-        // This is the same guard: without a token nothing is sent and the caller gets no callback.
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) return;
+        // This is the same guard: without a token nothing is sent and the caller gets no callback,
+        // only the login-required notification.
+        String token = requireToken();
+        if (token == null) return;
         map.put("cid", cid);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).setCircleShare(SpUtils.getToken(), map), new HttpSubscriber<Object, Object>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<Object, Object> bean) {
-                onRequestCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean<Object, Object> o) {
-                onRequestCallback.onFailed(o);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).setCircleShare(token, map), this.<Object, Object>forwardTo(onRequestCallback));
     }
 
     /**
@@ -103,20 +79,12 @@
     public void getCircleDetail(String cid, MvpModel.OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         // The detail request is guarded too, unlike getCommentList. Without a token the post
-        // itself gets no callback, while its comments can still be requested.
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) return;
+        // itself gets no callback, only the login-required notification, while its comments can
+        // still be requested.
+        String token = requireToken();
+        if (token == null) return;
         map.put("cid", cid);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getCircleDetail(SpUtils.getToken(), map), new HttpSubscriber<CircleDetailBean, NULLBean>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<CircleDetailBean, NULLBean> bean) {
-                onRequestCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean<CircleDetailBean, NULLBean> o) {
-                onRequestCallback.onFailed(o);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getCircleDetail(token, map), this.<CircleDetailBean, NULLBean>forwardTo(onRequestCallback));
     }
 
     /**
@@ -127,7 +95,8 @@
      */
     public void commentOrReply(String cid, String cpid, String title, MvpModel.OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) return;
+        String token = requireToken();
+        if (token == null) return;
         map.put("cid", cid);
         // cpid chooses what is sent. An empty cpid gives {cid, title}. A cpid of 12 gives {cid,
         // cpid: 12, title}, which targets that comment as a reply.
@@ -136,17 +105,7 @@
         }
         // title is the comment text and is added with no empty check.
         map.put("title", title);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).CircleReply(SpUtils.getToken(), map), new HttpSubscriber<Object, Object>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<Object, Object> bean) {
-                onRequestCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean<Object, Object> o) {
-                onRequestCallback.onFailed(o);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).CircleReply(token, map), this.<Object, Object>forwardTo(onRequestCallback));
     }
 
     /**
@@ -157,17 +116,7 @@
         // The post id goes under the key id, not cid as in the other post requests, and there is
         // no token guard before sending.
         map.put("id", id);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).postCircleCollection(SpUtils.getToken(), map), new HttpSubscriber<NULLBean, NULLBean>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<NULLBean, NULLBean> bean) {
-                onRequestCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean<NULLBean, NULLBean> o) {
-                onRequestCallback.onFailed(o);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).postCircleCollection(SpUtils.getToken(), map), this.<NULLBean, NULLBean>forwardTo(onRequestCallback));
     }
 
     /**
@@ -177,20 +126,58 @@
      */
     public void attentionOrCancleAttentionForum(String uid, MvpModel.OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) return;
+        String token = requireToken();
+        if (token == null) return;
         // The single user id goes under the plural key uids. No follow or unfollow flag is sent,
         // so this side does not choose between the two.
         map.put("uids", uid);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).forumAttention(SpUtils.getToken(), map), new HttpSubscriber<NULLBean, NULLBean>(mvpActivity, true) {
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).forumAttention(token, map), this.<NULLBean, NULLBean>forwardTo(onRequestCallback));
+    }
+
+    /**
+     * 未登录时的通知：需要 token 的请求因没有 token 而未发送时调用
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired();
+    }
+
+    private OnLoginRequiredListener onLoginRequiredListener;
+
+    /**
+     * 设置未登录时的通知，传 null 时不再通知
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener onLoginRequiredListener) {
+        this.onLoginRequiredListener = onLoginRequiredListener;
+    }
+
+    /**
+     * 读取一次本地 token；为空时通知 onLoginRequiredListener（如已设置）并返回 null
+     */
+    private String requireToken() {
+        String token = SpUtils.getToken();
+        if (EmptyUtils.isEmpty(token)) {
+            if (onLoginRequiredListener != null) {
+                onLoginRequiredListener.onLoginRequired();
+            }
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * 把请求结果原样转给 onRequestCallback
+     */
+    private <T, E> HttpSubscriber<T, E> forwardTo(MvpModel.OnRequestCallback onRequestCallback) {
+        return new HttpSubscriber<T, E>(mvpActivity, true) {
             @Override
-            public void onSuccess(BaseBean<NULLBean, NULLBean> bean) {
+            public void onSuccess(BaseBean<T, E> bean) {
                 onRequestCallback.onSuccess(bean);
             }
 
             @Override
-            public void onError(BaseBean<NULLBean, NULLBean> o) {
+            public void onError(BaseBean<T, E> o) {
                 onRequestCallback.onFailed(o);
             }
-        });
+        };
     }
 }
